When a paused voice recording cannot be resumed, the exception escapes to the caller. The listener has already been told that the recording is playing and never hears otherwise. A failing stop also escapes and leaves the old playing state behind. A failed resume should end in the existing forced-stop notification, and stopping should always reset the state without throwing, so the next tap starts cleanly.

The resume branch calls listener.playing(path) first and only then touches the player: seekTo, the audio mode, resume, and finally doTimer. Nothing there catches a failure. If seekTo or resume throws, which a media player in a bad state typically does with IllegalStateException, the exception leaves through the click that asked for playback. The listener's last word is that the recording is playing, although no sound comes and no progress timer has been started. The saved path and position are also left as they were, so another tap probably walks into the same failing resume.

Stopping has a related weakness. stopAudioPlayer calls mAudioPlayer.stop() first, and setPlayingPathNull and cancelTimer only run if that returns normally. A player that has just refused to resume is a likely candidate to refuse stop as well, so using this method for recovery is only safe if the reset no longer depends on the player cooperating. Both weaknesses need to be closed together, otherwise the recovery from a failed resume can itself throw.

For the resume I wrap the four player steps in a try and, on any exception, print the trace, call stopAudioPlayer and then report forceStopPlay(path). That callback already exists in the listener, so implementers need nothing new. I considered falling back to a fresh start of the same file, but that would silently jump back to the beginning and might fail again; letting the user tap once more is more honest. I stop before notifying, so a listener that reacts by requesting playback meets a cleared state and is not cut off by a late stop. The playing call stays ahead of the try, so a successful resume gives the listener the same sequence as today.

Take a recording paused at 3000 whose seekTo throws IllegalStateException. Today the listener receives playing(path) and the caller receives the exception. With the change the listener receives playing(path) followed by forceStopPlay(path), the caller gets a normal return, and the path is cleared. If stop throws too, that second exception is printed and the reset still happens. With a null listener the cleanup is the same and only the notification is skipped.

In stopAudioPlayer I catch the exception rather than use a bare finally, because a finally would reset the state but still throw into the recovery code. The visible consequence is that AssignmentReplyAudioManager and BaseAudioService, which both call this method directly, no longer see an exception from a failed stop; they ask for silence and have probably nothing useful to do with it. A test with a player double should pin down three things: a throwing seekTo or resume yields exactly one forceStopPlay with the path and no escaping exception, a throwing stop still clears the path and the timer, and a normal resume still seeks to the saved position and reports no forced stop.

@@ -157,10 +157,20 @@
                     if (listener != null) {
                         listener.playing(path);
                     }
-                    mAudioPlayer.seekTo(mPlayingPos);
-                    VoiceBiz.setAudioMode(mContext);
-                    mAudioPlayer.resume();
-                    doTimer(duration, mPlayingPos, path, listener);
+                    try {
+                        mAudioPlayer.seekTo(mPlayingPos);
+                        VoiceBiz.setAudioMode(mContext);
+                        mAudioPlayer.resume();
+                        doTimer(duration, mPlayingPos, path, listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Reset before notifying, so a listener that requests playback again
+                        // starts from a clean state.
+                        stopAudioPlayer();
+                        if (listener != null) {
+                            listener.forceStopPlay(path);
+                        }
+                    }
                 }
             } else {
                 // 当前播放的录音并非被点击的录音 或 之前未曾播放过录音
@@ -235,10 +245,17 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放<br/>
+     * 即使播放器停止失败，也会清空播放路径并取消定时器，且不会向调用方抛出异常
      */
     public void stopAudioPlayer() {
-        mAudioPlayer.stop();
+        try {
+            mAudioPlayer.stop();
+        } catch (Exception e) {
+            // The error paths rely on this method, so a failing player must not prevent the
+            // reset below.
+            e.printStackTrace();
+        }
         setPlayingPathNull();
         cancelTimer();
     }
